The depreciation settings page for assets repeats itself. The four lookup tables are built from nearly identical argument lists. Each of the five whole-number settings spells out its own store access and parsing, and the account default is typed three times. Saving repeats one parse-and-ignore block per table. A mistake in any copy is easy to make and hard to spot. Please state each of these rules once. Stored keys and values, defaults, the handling of unreadable numbers and the independent saving of each setting must stay exactly as they are, and so must every public method.

The page deals with five whole-number settings: an art, three accounts and a depreciation time. Every one of them is read with getValueNotNull under assetsCategory, handed a default as text, and then parsed. Every one is written with putValue after Integer.toString. The only things that differ between them are the property name and the default, yet the whole call is spelled out each time, with the two false arguments and the category repeated.

The defaults are scattered in the same way. The text "1230" stands in three getters, and nothing but a comment on one of them says that the accounts are meant to share it. The art default stands twice in one method, once as the text "15" and once as the number 15 in the catch branch. If someone changes only one of those, a missing value and an unreadable value start giving different answers, and nothing in the code objects.

Building the page has its own copies. Four IdNameJDataComboTable constructions pass eight arguments each, and three of them are identical apart from the getter that supplies the initial id. The art table differs only in its id column and its table name. To see that the three account tables really do match, a reader has to compare long lines argument by argument, or trust the comment above them.

The save method has four blocks of the same shape: take the selected id from a table, parse it, store it, and ignore any Throwable. The thing that matters there is which table goes with which setting, and that is buried among try and catch lines. I want that pairing to read as four short lines.

So I split the repetition by what it actually is. readInt and writeInt hold the store access for whole numbers. createIdTable holds the table construction, with createAccountTable on top of it for the konto case. saveSelectedId holds the parse, the write and the ignored failure. All of them are private, because they only serve this page, and the public getters and setters keep their names, parameters and return types.

The defaults become three int constants next to the property names: defaultArt, defaultAccount and defaultDeprecationTime. I make them numbers rather than strings because getArt needs a number in its catch branch, and readInt can turn a number into text for the store. Integer.toString(1230) is "1230", so the store is handed the same text as today. I keep the lower-case naming because the constants beside them are written that way.

The difference in how unreadable values are treated has to survive. Today getArt catches NumberFormatException and returns 15, while the account and time getters let it escape. It is tempting to put the fallback into readInt and give everyone the forgiving version, but that would be a change in behaviour: a damaged account setting would silently become 1230 in a module that deals with accounts. So readInt lets the exception out and only getArt catches it. The one small shift is that the store lookup in getArt now sits inside the try as well. That lookup returns text and does no number parsing at this level, so it probably never raises that exception itself.

Take a stored art of "abc". Today parseInt throws, the catch branch runs and getArt returns 15. Afterwards readInt throws, getArt catches it and returns defaultArt, which is 15. Take the same "abc" stored under deprecationAccount. Today getAccount throws NumberFormatException, and afterwards the exception passes through readInt and leaves getAccount unchanged. With nothing stored, getAccount gives 1230 both ways.

For saving, the scope of the try is what I have to be careful about. One alternative is a helper that takes the already extracted text, which would let the time field share it. But then getSelectedId would be called at the call site, outside any protection, and a failure there would stop the settings after it from being saved. Passing the table itself into saveSelectedId keeps getSelectedId, the parsing and the write all inside one try, just as they are now.

An example makes that concrete. Suppose the activation table returns null as its selected id and the distribution table returns "1250". Today parseInt(null) throws inside its own block, the activation account keeps its stored value, and "1250" is written under deprecationAccount. With saveSelectedId the same thing happens: the null fails inside the helper, the failure is ignored there, and the call for the accumulated account still runs. The time field is plain text from a text field and there is only one of it, so its block stays where it is, and so does the block for the flag.

I also considered passing the setter in as a function, so that save would keep going through setArt and the others. That needs either lambdas or a small interface with several anonymous classes. I do not want to rest this on a particular language level, and the anonymous classes would be longer than the blocks they replace. Passing the property name is simpler. Its cost is that the key for each of the four ids is named in save as well as in its setter, but both are the same constant, and both end in writeInt. The comment at the top of the file says that save works through the public setters, which stops being true for the ids, so it has to say instead that the keys are shared.

Other comments have to move with the code they describe. The remark about the shared account default belongs with the constants, the one about decimal strings belongs with writeInt, and the one about the tables belongs with the methods that build them. The note on getArt about falling back to 15 still holds, as does the one on the time getter about its default of 10, so I leave both alone.

Other code depends on these getters: new asset records take their activation account, accumulated depreciation account and depreciation time from here, and the depreciation screen starts from getAccount. None of that has to change, since the signatures and results are the same. The stored format matters just as much, because existing installations probably hold values under these keys, so the key texts and the decimal form stay untouched.

A test should pin down the parts that a tidy-up like this can quietly break. With an empty store the getters should give 15, 1230 for each of the three accounts, and 10. With "abc" stored, getArt should give 15 while getAccount and getDeprecationTime should throw NumberFormatException. Each setter should be followed by its own getter with a different number per setting, so that a swapped key shows up. For the page itself, one table without a usable id should leave its own setting alone while the others are saved. Whether the tables can be built without a database still has to be checked, so that last case may need a manual look at the page.

@@ -2,10 +2,9 @@
  * Holds the depreciation settings for assets. These are an art, three accounts, a depreciation
  * time and a monthly-accumulation flag, all stored as properties under the "assets" category.
  * getViewComponents reads the current stored values into fresh editing components and places them
- * into the view. save writes each component's value back through the public static setters. The
- * static getters and setters use the same keys, so other code can read or change the settings
- * without building the page. save only writes after getViewComponents has run, because it checks
- * that view is non-null.
+ * into the view. save writes each component's value back under the same keys that the public static
+ * getters and setters use, so other code can read or change the settings without building the page.
+ * save only writes after getViewComponents has run, because it checks that view is non-null.
  */
 package com.garrevex.olfi.modules.assets.ui.options;
 
@@ -51,6 +50,13 @@
     private static final String accumulateMonthlyPropertyName = "accumulateMonthly";
 
     /**
+     * Used when a key holds no value; all three accounts share the one default.
+     */
+    private static final int defaultArt = 15;
+    private static final int defaultAccount = 1230;
+    private static final int defaultDeprecationTime = 10;
+
+    /**
      * Built in getViewComponents and read by save, like the private component fields above.
      */
     JCheckBox accumulateMonthly;
@@ -81,17 +87,10 @@
         // are dropped and values are reloaded from the store.
         view = new AssetDeprecationOptionView();
 
-        // Each combo table starts with the stored id converted to a string as its selection; the
-        // account tables all use the same column and table names and differ only in their initial
-        // id.
-        art = new IdNameJDataComboTable("bilagsartid", "navn", "bilagsart",
-                null, false, GarrevexIcons.getIcon("images/16/address_book.png"), Integer.toString(getArt()), true);
-        distributionAccount = new IdNameJDataComboTable("kontoid", "navn", "konto",
-                null, false, GarrevexIcons.getIcon("images/16/address_book.png"), Integer.toString(getAccount()), true);
-        activationAccount = new IdNameJDataComboTable("kontoid", "navn", "konto",
-                null, false, GarrevexIcons.getIcon("images/16/address_book.png"), Integer.toString(getActivationAccount()), true);
-        accumulatedDeprecationAccount = new IdNameJDataComboTable("kontoid", "navn", "konto",
-                null, false, GarrevexIcons.getIcon("images/16/address_book.png"), Integer.toString(getAccumulatedDeprecationAccount()), true);
+        art = createIdTable("bilagsartid", "bilagsart", getArt());
+        distributionAccount = createAccountTable(getAccount());
+        activationAccount = createAccountTable(getActivationAccount());
+        accumulatedDeprecationAccount = createAccountTable(getAccumulatedDeprecationAccount());
         accumulateMonthly = new JCheckBox("Bruk månedlig avskriving", getAccumulateMonthly());
 
         // The document is set before the text because setDocument replaces the field's model,
@@ -122,6 +121,22 @@
         };
     }
 
+    /**
+     * The combo table starts with the stored id, converted to a string, as its selection.
+     */
+    private static IdNameJDataComboTable createIdTable(String idColumn, String tableName, int selectedId) {
+        return new IdNameJDataComboTable(idColumn, "navn", tableName,
+                null, false, GarrevexIcons.getIcon("images/16/address_book.png"), Integer.toString(selectedId), true);
+    }
+
+    /**
+     * The account tables all use the same column and table names and differ only in their initial
+     * id.
+     */
+    private static IdNameJDataComboTable createAccountTable(int accountId) {
+        return createIdTable("kontoid", "konto", accountId);
+    }
+
     @Override
     public void destroyViewComponents() {
         view = null;
@@ -143,22 +158,10 @@
         // example, an empty time field makes parseInt("") throw, the stored time stays as it was,
         // and the flag is still saved.
         if (view != null) {
-            try {
-                setArt(Integer.parseInt(art.getSelectedId()));
-            } catch (Throwable t) {
-            }
-            try {
-                setAccount(Integer.parseInt(distributionAccount.getSelectedId()));
-            } catch (Throwable t) {
-            }
-            try {
-                setActivationAccount(Integer.parseInt(activationAccount.getSelectedId()));
-            } catch (Throwable t) {
-            }
-            try {
-                setAccumulatedDeprecationAccount(Integer.parseInt(accumulatedDeprecationAccount.getSelectedId()));
-            } catch (Throwable t) {
-            }
+            saveSelectedId(deprecationArtPropertyName, art);
+            saveSelectedId(deprecationAccountPropertyName, distributionAccount);
+            saveSelectedId(deprecationActivationAccountPropertyName, activationAccount);
+            saveSelectedId(deprecationAccumulationAccountPropertyName, accumulatedDeprecationAccount);
             try {
                 setDeprecationTime(Integer.parseInt(deprecationTime.getText()));
             } catch (Throwable t) {
@@ -178,48 +181,31 @@
      * account and time getters below let NumberFormatException escape instead.
      */
     public static int getArt() {
-        String value = ConfigManager.getPropertyStore().getValueNotNull(false, false, deprecationArtPropertyName,
-                assetsCategory, "15");
         try {
-            return Integer.parseInt(value);
+            return readInt(deprecationArtPropertyName, defaultArt);
         } catch (NumberFormatException e) {
-            return 15;
-        }
-    }
-
-    /**
-     * "1230" is passed as the default when the key holds no value; the same default is used for
-     * all three accounts.
-     */
+            return defaultArt;
+        }
+    }
+
     public static int getAccount() {
-        String value = ConfigManager.getPropertyStore().getValueNotNull(false, false, deprecationAccountPropertyName,
-                assetsCategory, "1230");
-        return Integer.parseInt(value);
-    }
-
-    /**
-     * Values are stored as decimal strings, the form the getters parse back.
-     */
+        return readInt(deprecationAccountPropertyName, defaultAccount);
+    }
+
     public static void setArt(int art) {
-        ConfigManager.getPropertyStore().putValue(false, false, deprecationArtPropertyName, Integer.toString(art),
-                assetsCategory);
+        writeInt(deprecationArtPropertyName, art);
     }
 
     public static void setAccount(int account) {
-        ConfigManager.getPropertyStore().putValue(false, false, deprecationAccountPropertyName,
-                Integer.toString(account), assetsCategory);
+        writeInt(deprecationAccountPropertyName, account);
     }
 
     public static int getActivationAccount() {
-        String value = ConfigManager.getPropertyStore().getValueNotNull(false, false,
-                deprecationActivationAccountPropertyName, assetsCategory, "1230");
-        return Integer.parseInt(value);
+        return readInt(deprecationActivationAccountPropertyName, defaultAccount);
     }
 
     public static int getAccumulatedDeprecationAccount() {
-        String value = ConfigManager.getPropertyStore().getValueNotNull(false, false,
-                deprecationAccumulationAccountPropertyName, assetsCategory, "1230");
-        return Integer.parseInt(value);
+        return readInt(deprecationAccumulationAccountPropertyName, defaultAccount);
     }
 
     /**
@@ -227,24 +213,19 @@
      * field limit.
      */
     public static int getDeprecationTime() {
-        String value = ConfigManager.getPropertyStore().getValueNotNull(false, false,
-                deprecationTimePropertyName, assetsCategory, "10");
-        return Integer.parseInt(value);
+        return readInt(deprecationTimePropertyName, defaultDeprecationTime);
     }
 
     public static void setActivationAccount(int account) {
-        ConfigManager.getPropertyStore().putValue(false, false, deprecationActivationAccountPropertyName,
-                Integer.toString(account), assetsCategory);
+        writeInt(deprecationActivationAccountPropertyName, account);
     }
 
     public static void setAccumulatedDeprecationAccount(int account) {
-        ConfigManager.getPropertyStore().putValue(false, false, deprecationAccumulationAccountPropertyName,
-                Integer.toString(account), assetsCategory);
+        writeInt(deprecationAccumulationAccountPropertyName, account);
     }
 
     public static void setDeprecationTime(int years) {
-        ConfigManager.getPropertyStore().putValue(false, false, deprecationTimePropertyName,
-                Integer.toString(years), assetsCategory);
+        writeInt(deprecationTimePropertyName, years);
     }
 
     /**
@@ -257,4 +238,33 @@
     public static void setAccumulateMonthly(boolean accumulateMonthly) {
         ConfigManager.getPropertyStore().putBoolean(false, false, accumulateMonthlyPropertyName, accumulateMonthly, assetsCategory);
     }
+
+    /**
+     * Lets NumberFormatException escape when the stored text is not a number; only getArt catches
+     * it.
+     */
+    private static int readInt(String propertyName, int defaultValue) {
+        String value = ConfigManager.getPropertyStore().getValueNotNull(false, false, propertyName,
+                assetsCategory, Integer.toString(defaultValue));
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Values are stored as decimal strings, the form readInt parses back.
+     */
+    private static void writeInt(String propertyName, int value) {
+        ConfigManager.getPropertyStore().putValue(false, false, propertyName, Integer.toString(value),
+                assetsCategory);
+    }
+
+    /**
+     * A failure skips only this setting, so a table without a usable id leaves the stored value as
+     * it was.
+     */
+    private static void saveSelectedId(String propertyName, IdNameJDataComboTable table) {
+        try {
+            writeInt(propertyName, Integer.parseInt(table.getSelectedId()));
+        } catch (Throwable t) {
+        }
+    }
 }
